The alert response can only be built from every query result at once. When a query matches many capital assets, a caller that wants to answer with just part of them has to build an alert for each result and then cut the array down.

Let a caller also give, after the request object, a zero-based first result and a maximum number of results, and get only those alerts, in query order. A start beyond the last result gives an empty array; a negative value is rejected with an IllegalArgumentException. Building the response without these values must work as it does today.

The two-argument constructor sizes its array from the full number of query results and then runs a loop over the same number, creating one CapitalAssetConditionBasedAlert per result and copying ids from the request onto it. Nothing in the signature lets a caller say how much of the result it wants. With 500 results, 500 alerts are built and stored, even if the caller means to hand back only the first 50. The caller can trim the array afterwards, but by then all the objects exist and the trimming has to be written wherever it is needed.

The place to choose the range is where the array is sized and the loop is bounded, because those two must agree. I put the existing body into a constructor that also takes firstResult and maxResults, and let the two-argument form delegate with 0 and Integer.MAX_VALUE. CapitalAssetManager creates its confirmVO with the two-argument form, so that signature has to remain and mean "everything". Delegating also keeps the copying of ids in one body instead of two that could drift apart.

A maximum alone would be smaller, but it would only ever reach the head of the results; anyone wanting the next portion would be back to building everything. A start and a maximum cover both needs at little extra cost. I also consider reporting the total on the message itself, and decide against it: a new property on a message value object would probably show up in the published response, which is a bigger decision than this one. The caller holds the InternalSelectCapitalAsset anyway and can ask its query results for their size.

The arithmetic is simple but has two limits. The number of results left after the start is the size minus firstResult, floored at zero, and the count is the smaller of that and maxResults. Take five results with a start of 3 and a maximum of 10: two remain, so the array has length 2 and holds results 3 and 4. Today the same five results can only give an array of length 5. Through the two-argument form, the start is 0 and the maximum is Integer.MAX_VALUE, so the remainder is 5, the count is 5, and the result read at each step is 0 + i, which is the same as before. Subtracting rather than adding the two arguments also avoids an overflow when the maximum is that large.

The loop variable keeps counting from zero and only the read from the query results is shifted by firstResult. That matters because the slots of the array are filled from index 0, as the constructor comment already promises; shifting the variable itself would run past the end of a shorter array. Order within the window is therefore query order.

For the edges, a start at or past the end gives an empty array, as does a maximum of 0. I keep that distinct from null, which still means that there were no query results to read at all. Negative arguments have no sensible reading, and a negative maximum would otherwise surface as a NegativeArraySizeException from the allocation, so both are refused up front with an IllegalArgumentException that shows the two values. The check comes before the results are looked at, so a bad argument fails regardless of the data. The comments that speak of a single filling constructor, of the loop, and of when the returned array is null need to follow the new behaviour.

Tests should pin the two-argument form on three results to length 3, and the windowed form on five results with a window in the middle, one that overlaps the end, one starting exactly at 5, and a maximum of 0. They should also check that null query results still leave the array null, that each negative argument throws, and that alerts in a shifted window carry the request's ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the response message for a capital asset condition-based alert query. The two-argument
  * constructor turns each query result held by an InternalSelectCapitalAsset into a
- * CapitalAssetConditionBasedAlert. It then copies the long id and tax id of five entities from the
- * request object onto each result. The no-argument constructor leaves the array null. The other
- * constructor also leaves it null when the query results are null.
+ * CapitalAssetConditionBasedAlert. The four-argument constructor does so for one window of those
+ * results only. Each alert built also receives the long id and tax id of five entities from the
+ * request object. The no-argument constructor leaves the array null. The other constructors also
+ * leave it null when the query results are null.
  */
 package oracle.e1.bssv.JP130000.valueobject;
 
@@ -19,17 +20,33 @@
 	}
 	/**
 	 * Expects vo and its site, customer, originator, notification recipient and investigation
-	 * recipient to be non-null, because each is dereferenced inside the loop. Example: three query
+	 * recipient to be non-null, because each is dereferenced for every result. Example: three query
 	 * results give an array of length 3, filled at indices 0 to 2, each carrying the same five id
 	 * pairs from vo.
 	 */
 	public ShowCapitalAssetConditionBasedAlert( InternalSelectCapitalAsset internalVO, GetCapitalAssetConditionBasedAlert vo ) {
+		this(internalVO, vo, 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Builds alerts for at most maxResults query results, starting at the zero-based position
+	 * firstResult. Expects the same of vo as the two-argument constructor. Example: five query
+	 * results with firstResult 3 and maxResults 10 give an array of length 2, holding results 3
+	 * and 4. A firstResult past the last result gives an empty array. A negative firstResult or
+	 * maxResults causes an IllegalArgumentException.
+	 */
+	public ShowCapitalAssetConditionBasedAlert( InternalSelectCapitalAsset internalVO, GetCapitalAssetConditionBasedAlert vo, int firstResult, int maxResults ) {
+		if (firstResult < 0 || maxResults < 0)
+		{
+			throw new IllegalArgumentException("firstResult and maxResults must not be negative: " + firstResult + ", " + maxResults);
+		}
 		if (internalVO.getQueryResults() != null)
 		{
-			capitalAssetConditionBasedAlert = new CapitalAssetConditionBasedAlert[internalVO.getQueryResults().size()];
-			for (int i = 0; i < internalVO.getQueryResults().size(); i++)
+			int remaining = Math.max(0, internalVO.getQueryResults().size() - firstResult);
+			int count = Math.min(remaining, maxResults);
+			capitalAssetConditionBasedAlert = new CapitalAssetConditionBasedAlert[count];
+			for (int i = 0; i < count; i++)
 			{
-				CapitalAssetConditionBasedAlert ca = new CapitalAssetConditionBasedAlert(internalVO.getQueryResults(i));
+				CapitalAssetConditionBasedAlert ca = new CapitalAssetConditionBasedAlert(internalVO.getQueryResults(firstResult + i));
 				ca.getSite().setEntityLongId( vo.getSite().getEntityLongId() );
 				ca.getSite().setEntityTaxId( vo.getSite().getEntityTaxId() );
 				ca.getCustomer().setEntityLongId( vo.getCustomer().getEntityLongId() );
@@ -58,7 +75,8 @@
     	return capitalAssetConditionBasedAlert[i];
     }
     /**
-     * Returns the stored array reference itself, which is null when no results were loaded.
+     * Returns the stored array reference itself, which is null when no results were loaded. It is
+     * empty when there were query results to read but none fell inside the requested window.
      */
     public CapitalAssetConditionBasedAlert [] getCapitalAssetConditionBasedAlert() {
     	return capitalAssetConditionBasedAlert;
